Vehicle icons that come from the server are written into the local menu directory on the UI thread, straight to their final path. If that write is cut short, a partial file stays behind. Every later bind then finds the file, treats it as cached and never downloads the icon again. The save also reads the bitmap back with an unchecked cast, outside the error handling, so an unexpected drawable crashes the app. Downloaded icons should be stored off the main thread and only ever appear complete. A failed or odd load should simply not be cached.

Today a vehicle row builds a local icon path from the menu directory, the first segment of the first VehicleData's client path, the model path and the icon name. If that file exists, Picasso loads it. If not, the row first creates the parent directories right away, then starts a server load into the row's ImageView with a Callback. In onSuccess it casts the ImageView's drawable to BitmapDrawable, takes the bitmap and hands it to FileUtils2.saveBitmap with the final imageFile. All of this happens on the main thread: the mkdirs during binding, and the bitmap compression and file write in the Picasso callback.

The write goes straight to the path that later binds test with imageFile.exists(), and that is where the real weakness lies. The write might not finish because the process is killed, the storage fills up, or the save fails halfway. The file then exists but holds a truncated image. From then on the exists() branch wins on every bind, Picasso probably fails to decode the file and shows the car_auto error drawable, and the server is never asked again. The cache has no way to recover short of someone deleting the file by hand.

The second weakness is the cast. onSuccess runs after bindViewHolder has returned, so the surrounding try/catch does not cover it. The comment above it already admits that a non-BitmapDrawable makes the cast throw, and a throw there is an uncaught exception on the main thread. Picasso normally sets a drawable that extends BitmapDrawable, so this rarely fires, but an uncaught crash is a poor answer to a view that holds something else.

Third, compressing and writing a bitmap is exactly the kind of disk work that causes jank while the user scrolls a list of vehicles, each row possibly downloading its icon for the first time.

I want one helper, saveIconInBackground, that owns the whole save. It takes the target File and the Bitmap and returns at once. A single static thread from Executors.newSingleThreadExecutor does the work, shared by every adapter instance, since both the activity and the fragment build their own adapter over the same menu directory. On that thread it writes to a hidden temporary file in the same directory and renames it onto the final name only after saveBitmap has returned. A rename within one directory is atomic on the device's filesystem. A later bind therefore either sees no file and downloads again, or sees a complete one. If the rename fails, or saveBitmap throws, the temporary file is deleted and nothing is cached, so the next bind simply retries the download.

For the temporary name I use a prefix and keep the icon's own file name as the tail, ".tmp_" plus the name, not a ".tmp" suffix. I do not know for sure how FileUtils2.saveBitmap picks its compression format, and it may well look at the extension. Keeping the original name at the end means a png stays a png. The prefix dot also keeps the file out of casual directory listings.

The parent directories move into the background task as well. The present code creates them during binding so the later save has somewhere to write. With the save now creating them itself, just before it writes, binding no longer touches the disk beyond the exists() check. A download that fails also no longer leaves empty folders behind. I keep the exists() check in the bind as it is. Moving it off-thread would mean binding asynchronously and racing the view against recycling, a much larger change for little gain. It is a cheap metadata lookup compared with the write.

Duplicate work needs a guard. A row can be bound again before its save completes, for example when notifyDataSetChanged runs after setSelectedPosition. Picasso then serves the bitmap from memory, onSuccess fires again, and the same file would be queued twice. A synchronized set of absolute paths, PENDING_ICON_SAVES, records queued and running saves. The helper adds the path and returns at once if it was already present, and the task removes it in a finally block. Inside the task I also check imageFile.exists() before writing, so a file that another save has just stored is never overwritten.

In onSuccess I replace the cast with an instanceof check on the Drawable. When the drawable is a BitmapDrawable, its bitmap goes to the background helper. When it is anything else, nothing is saved and nothing throws. The helper also ignores a null bitmap. The Runnable is created inside a static method, so it holds no reference to the adapter or its Context, only the File, the Bitmap and the path key. A slow write therefore cannot keep an activity alive.

An alternative the code suggests is a Picasso Target that receives the Bitmap directly instead of reading it back from the view. A Target needs a strong reference held somewhere and takes over placeholder and error handling from the ImageView. That reshapes the row's loading for no benefit here, because Picasso already cancels a stale request when the view is rebound. Reading the drawable after onSuccess is fine once it is guarded.

Take one example: a model with icon img\bmw.png, path BMW and a first client path of EURO\BMW\V1. The directory name comes out as EURO and the local file as menuDir + "EURO/BMW/img/bmw.png". Under the present lines, when that file is missing, the bind creates menuDir + "EURO/BMW/img" on the main thread, loads MOBILE/BMW/img/bmw.png from the function image URL, and in onSuccess writes bmw.png directly, also on the main thread. Under the new lines the bind creates nothing. onSuccess queues the bitmap, and the background thread creates the directory, writes .tmp_bmw.png there and renames it to bmw.png. If the app dies mid-write, only .tmp_bmw.png remains, exists() on bmw.png is false, and the next bind downloads again instead of showing car_auto forever.

In a second case the same row is rebound while its save is still queued. The present code would start a second write to the same file from the main thread. Now PENDING_ICON_SAVES already contains the path, so the second call returns at once.

Other behaviour is unchanged: the rows that show a local icon, the server URL, the placeholder and error drawables, and the catch that falls back to car_auto when the path cannot be built. The class header comment and the onSuccess comment need updating to describe the background save and the guarded read, and the comment about creating directories during binding goes away. The new imports are Drawable, Collections, HashSet, Set, ExecutorService and Executors.

A test should pin down the following. After a save only the final file exists and no .tmp_ file remains. A failing saveBitmap leaves neither file. An existing final file is never overwritten. Two saves queued for the same path write once. After each save, successful or not, the pending set is empty again.

@@ -3,13 +3,15 @@
  * item type. Title rows show only a caption. VCI and VIN rows show a fixed icon with count and
  * caption. App rows show an update count. Vehicle rows build an update summary and load their icon
  * from the local menu directory, or else from the server, saving the downloaded bitmap to that
- * local path. The background marks the selected row, and title rows always get the focused color.
+ * local path on a background thread through a temporary file, so a partial write is never taken for
+ * a cached icon. The background marks the selected row, and title rows always get the focused color.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.jallalor.mds.hjgc60.R;
 import com.jallalor.mds.sdk.adapter.BaseListAdapter;
@@ -23,7 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VehicleGroupAdapter extends BaseListAdapter<VehicleGroup> {
 
@@ -32,6 +39,18 @@
 	 * does not rebind rows.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * One background thread, shared by all instances, writes downloaded vehicle icons to the menu
+	 * directory so that binding and scrolling never wait on the disk.
+	 */
+	private static final ExecutorService ICON_SAVER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Absolute paths of icons that are queued or being written, so a row bound again before its
+	 * save finishes does not queue the same file twice.
+	 */
+	private static final Set<String> PENDING_ICON_SAVES = Collections.synchronizedSet(new HashSet<String>());
 
 	public VehicleGroupAdapter(Context context, List<VehicleGroup> data, int[] itemLayouts) {
 		super(context, data, itemLayouts);
@@ -92,22 +111,21 @@
 				if (imageFile.exists()) {
 					Picasso.with(mContext).load(imageFile).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(holder.getImageView(R.id.ivLoadFunction));
 				} else {
-					// Creates the parent directories now so that the save in onSuccess has
-					// somewhere to write.
-					File file = new File(imageFile.getParent());
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Not cached locally: load from the server and store the bitmap on success
+					// Not cached locally: load from the server and store the bitmap on success.
+					// The parent directories are created by the background save, so a failed
+					// download leaves no empty folders behind.
 					imgPath = AppConfig.functionImageUrl + "MOBILE" + File.separator + model.getPath() + File.separator + imgPath.replace("\\", "/");
 					Picasso.with(mContext).load(imgPath).placeholder(R.drawable.car_auto).error(R.drawable.car_auto).into(holder.getImageView(R.id.ivLoadFunction), new Callback() {
 
 						@Override
 						public void onSuccess() {
-							// Reads the loaded bitmap back from the ImageView, which requires its
-							// drawable to be a BitmapDrawable; otherwise the cast throws.
-							Bitmap bitmap = ((BitmapDrawable) holder.getImageView(R.id.ivLoadFunction).getDrawable()).getBitmap();
-							FileUtils2.saveBitmap(imageFile, bitmap);
+							// Reads the loaded bitmap back from the ImageView. This runs after
+							// bindViewHolder has returned, outside the try below, so a drawable that
+							// is not a BitmapDrawable is skipped instead of cast.
+							Drawable drawable = holder.getImageView(R.id.ivLoadFunction).getDrawable();
+							if (drawable instanceof BitmapDrawable) {
+								saveIconInBackground(imageFile, ((BitmapDrawable) drawable).getBitmap());
+							}
 						}
 
 						@Override
@@ -148,4 +166,42 @@
 		return getItem(position).getGourpItemType();
 	}
 
+	/**
+	 * Writes a downloaded icon to its local path on the background thread. The bitmap goes to a
+	 * hidden temporary file in the same directory first and is renamed into place only when the
+	 * write has finished, so a save cut short never leaves a partial file that a later bind would
+	 * take for a cached icon. The temporary name keeps the icon's own file name as its end.
+	 */
+	private static void saveIconInBackground(final File imageFile, final Bitmap bitmap) {
+		final String key = imageFile.getAbsolutePath();
+		if (bitmap == null || !PENDING_ICON_SAVES.add(key)) {
+			return;
+		}
+		ICON_SAVER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				File parent = imageFile.getParentFile();
+				File tempFile = new File(parent, ".tmp_" + imageFile.getName());
+				try {
+					if (imageFile.exists()) {
+						// Another bind already stored this icon.
+						return;
+					}
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					FileUtils2.saveBitmap(tempFile, bitmap);
+					if (tempFile.exists() && !tempFile.renameTo(imageFile)) {
+						tempFile.delete();
+					}
+				} catch (Exception e) {
+					tempFile.delete();
+				} finally {
+					PENDING_ICON_SAVES.remove(key);
+				}
+			}
+		});
+	}
+
 }
